Callers of these result codes have to hand-roll the checks the comments describe. A success-or-failure test means remembering that failures are negative ints. Asking whether a code belongs to a group means writing a numeric range. The comments warn that ranges go wrong here. The card group has a member far outside its 0x8004402x block. The dynamic rule codes are split around the login and AWS codes. Search codes have gaps. The class itself should answer these questions, so callers stop copying fragile sign and range tests.

Today this class is nothing but constants. Successes are zero or positive. Failures are hex literals with the top bit set, so Java stores them as negative ints. The class comments explain how a caller should read a returned code. A sign test separates failure from success. PT_S_FALSE is 1 and counts as a success even though it is not PT_S_OK. Several groups are not contiguous, so a range check over a group can miss members or catch members of other groups. All of that is advice for the reader. Nothing in the class acts on it, so every caller has to turn the advice into code by hand.

The sign test is the simplest case, but it is still easy to get wrong. The common slip is writing code == PT_S_OK where "did it succeed" is meant. Then PT_S_FALSE, PT_S_OP_SUCCESSFULLY_COMPLETED (0x44FF1, 282609), PT_S_OP_COMPLETED_WITH_ERRORS and PT_S_OP_INTERRUPTED all read as failures. Under a sign test they are successes. I want two static methods, isSuccess and isFailure, that state the rule once. They return code >= 0 and code < 0. For PT_S_FALSE that gives true and false. For PT_E_FAIL, 0x80004005, it gives false and true, because the literal is negative as an int.

Group membership is the real gap. The card related block holds PT_E_CANTDELETEDATASOURCE, PT_E_CANTDELETEINTRINSICS, PT_E_INSUFFICIENTROLEACCESS and PT_E_CANTDELETEAUTHSOURCE at 0x80044020 to 0x80044023. It also holds PT_E_CANTDELETEDATASOURCE_DOCS at 0x80045702. A caller who writes code >= PT_E_CANTDELETEDATASOURCE && code <= PT_E_CANTDELETEAUTHSOURCE gets false for 0x80045702. The comment on that constant says exactly this. An isCardError method that lists the five constants returns true for it.

The dynamic rule codes are the worst case. PT_E_DYNAMICRULE_INVALID_OPERATOR and PT_E_DYNAMICRULE_INVALID_PROP_TYPE sit at 0x8004560B and 0x8004560C. The other three resume at 0x80045617 to 0x80045619. A narrow range from 0x8004560B to 0x8004560C misses PT_E_DYNAMICRULE_INVALID_COMPARISON_VALUE at 0x80045617. A wide range from 0x8004560B to 0x80045619 catches the three misses. It also catches PT_E_PROPERTY_IN_USE_DGROUP at 0x8004560D, the five login codes and the four AWS codes. No range is right, so membership has to be explicit. The same goes for the search codes, which have gaps, and for the login codes, which sit inside the shared 0x800456xx stretch.

I considered range helpers built from the first and last constant of each group, since the comments already name the bounds. I rejected them because the comments themselves show those bounds do not describe the groups. A range helper would hide the same mistake in a shared place. An explicit switch over the named constants is longer, but it is exact. It also stays exact when a new value lands inside another group's span, which the comments warn about.

A switch with case labels is the natural shape. Every constant is a compile-time int constant, so each one is a legal case label. Duplicate labels are a compile error, and the comments note that PT_E_COMM_PAGE_FROM_COMM_TEMP and PT_E_PAGE_NOT_DELETABLE share 0x80045506. None of my groups contain that pair, and within each group I list, every value is distinct. So the compiler accepts the switches. It would also flag it if someone later added a colliding value to one of these groups, which is a useful side effect.

The groups I cover are the ones whose numbering makes a range check wrong or risky. Card has an outlier. Search has gaps between 0x80044301 and 0x80044328: 0x80044303, 0x80044305, then 0x80044320, 0x80044321, 0x80044327 and 0x80044328. Login failures share a range with AWS and dynamic rule codes. Dynamic rule is split in two. The authentication, document, federated and in-use blocks run without gaps, so a range there is still honest. I leave them alone rather than widen the change. The card helper covers only the five constants under the "Card related errors" heading. PT_E_METHODDEPRECATED and PT_E_CIRCULAR_GROUP_STRUCTURE continue the numbering under their own comment, but they are not card errors by name. Folding them in would be a guess about intent.

Each helper sits directly after the constants it tests. A maintainer who adds a constant to a group then sees the membership list right below and can extend it in the same spot. The comment on the shared 0x800456xx range already tells people to check neighbouring groups. Having isLoginFailure and isDynamicRuleError next to their constants makes that check concrete. The success helpers go right after the success constants. I also widen the class javadoc by a sentence, so a reader knows the class now answers these questions and does not only hold values.

Nothing existing changes. Every constant keeps its name and value, and the class stays final. The new members are public static, so callers use them as PT_RESULTCODES.isSuccess(hr) without an instance. Callers probably compare constants directly today, and those comparisons compile and behave exactly as before. No stored format or protocol is involved, since the integers themselves do not move.

Edge cases are mostly about sign. Integer.MIN_VALUE, 0x80000000, is not a defined constant here, but isFailure returns true for it because it is negative. That matches the rule that the top bit marks failure. Zero is a success. Any positive value, defined or not, is a success under the same rule. The group helpers return false for anything not listed, including undefined values that fall inside a group's numeric span. For example, isSearchError(0x80044302) is false, because 0x80044302 is not a search code.

A test should check the success helpers with the edge values. It should use PT_S_OK, PT_S_FALSE, one PT_S_OP_ code, PT_E_FAIL and Integer.MIN_VALUE, and assert that exactly one of the two methods is true for each. For the groups, it should check that every listed constant returns true from its own helper. It should check the outliers named in the comments: PT_E_CANTDELETEDATASOURCE_DOCS for isCardError and PT_E_DYNAMICRULE_INVALID_COMPARISON_VALUE for isDynamicRuleError. It should pin the near misses. PT_E_PROPERTY_IN_USE_DGROUP and PT_E_AWS_FAILED must return false from both isLoginFailure and isDynamicRuleError. PT_E_METHODDEPRECATED must return false from isCardError. An unused value inside the search span, such as 0x80044304, must return false from isSearchError.

Two worked examples sum it up. Take PT_E_CANTDELETEDATASOURCE_DOCS, 0x80045702. Today a caller's range check from 0x80044020 to 0x80044023 says it is not a card error. isCardError says it is, and isFailure says it is a failure. Take PT_E_LOGIN_FAILED_ACCOUNT_LOCKED, 0x80045610. A wide dynamic rule range from 0x8004560B to 0x80045619 wrongly claims it today. Under the new methods, isDynamicRuleError returns false for it and isLoginFailure returns true.

@@ -14,7 +14,9 @@
 /////////////////////////////////////////////////////////////////////////////
 
 /**
- * This class represents common failure and success return types.
+ * This class represents common failure and success return types. It also answers whether a code
+ * is a success or a failure, and whether it belongs to a group whose numbering makes a plain range
+ * check unreliable.
  */
 public final class PT_RESULTCODES
 {
@@ -32,6 +34,24 @@
 	public final static int PT_S_OP_SUCCESSFULLY_COMPLETED = 0x44FF1;
 	public final static int PT_S_OP_COMPLETED_WITH_ERRORS = 0x44FF2;
 	public final static int PT_S_OP_INTERRUPTED = 0x44FF3;
+
+	/**
+	 * Returns true when the code is a success, which is any value of zero or more. PT_S_FALSE and
+	 * the PT_S_OP_ codes count as successes here even though they differ from PT_S_OK.
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return code >= 0;
+	}
+
+	/**
+	 * Returns true when the code is a failure, which is any negative value, that is, any value
+	 * with the top bit set.
+	 */
+	public static boolean isFailure(int code)
+	{
+		return code < 0;
+	}
 	
 	// Common Failures
 	public final static int PT_E_FAIL = 0x80004005;
@@ -76,6 +96,25 @@
 	public final static int PT_E_CANTDELETEINTRINSICS = 0x80044021;
 	public final static int PT_E_INSUFFICIENTROLEACCESS = 0x80044022;
 	public final static int PT_E_CANTDELETEAUTHSOURCE = 0x80044023;
+
+	/**
+	 * Returns true for the card related codes, including PT_E_CANTDELETEDATASOURCE_DOCS, which a
+	 * range check over 0x8004402x would miss.
+	 */
+	public static boolean isCardError(int code)
+	{
+		switch (code)
+		{
+			case PT_E_CANTDELETEDATASOURCE:
+			case PT_E_CANTDELETEDATASOURCE_DOCS:
+			case PT_E_CANTDELETEINTRINSICS:
+			case PT_E_INSUFFICIENTROLEACCESS:
+			case PT_E_CANTDELETEAUTHSOURCE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * These two continue the 0x8004402x numbering after PT_E_CANTDELETEAUTHSOURCE.
@@ -106,6 +145,27 @@
 	public final static int PT_E_SEARCH_MIDSTRING_WILDCARD = 0x80044321;
 	public final static int PT_E_SEARCH_SYNTAX_ERROR = 0x80044327;
 	public final static int PT_E_SEARCH_SERVER_CONNECTION = 0x80044328;
+
+	/**
+	 * Returns true for the seven search codes only; unused values between them are not search
+	 * errors.
+	 */
+	public static boolean isSearchError(int code)
+	{
+		switch (code)
+		{
+			case PT_E_SEARCH_FAIL:
+			case PT_E_SEARCH_INDEXFAILED:
+			case PT_E_SEARCH_INVALIDSEARCH:
+			case PT_E_SEARCH_EMPTY_QUERY:
+			case PT_E_SEARCH_MIDSTRING_WILDCARD:
+			case PT_E_SEARCH_SYNTAX_ERROR:
+			case PT_E_SEARCH_SERVER_CONNECTION:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// Authentication Errors
 	public final static int PT_E_USERNAMENOTFOUND = 0x80044401;
@@ -211,6 +271,25 @@
 	public final static int PT_E_LOGIN_FAILED_PASSWORD_EXPIRED               = 0x80045611;
 	public final static int PT_E_LOGIN_FAILED                                = 0x80045612;
 
+	/**
+	 * Returns true for the login failure codes only, not for the AWS or dynamic rule codes that
+	 * share the 0x800456xx range.
+	 */
+	public static boolean isLoginFailure(int code)
+	{
+		switch (code)
+		{
+			case PT_E_LOGIN_FAILED_MUST_CHANGE_PASSWORD:
+			case PT_E_LOGIN_FAILED_ACCOUNT_EXPIRED:
+			case PT_E_LOGIN_FAILED_ACCOUNT_LOCKED:
+			case PT_E_LOGIN_FAILED_PASSWORD_EXPIRED:
+			case PT_E_LOGIN_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// AWS authentication source errors
 	public final static int PT_E_AWS_FAILED_INVALID_CONFIG                   = 0x80045613;
 	public final static int PT_E_AWS_SERVICE_UNREACHABLE                     = 0x80045614;
@@ -227,4 +306,22 @@
 	public final static int PT_E_DYNAMICRULE_INVALID_COMPARISON_VALUE = 0x80045617;
 	public final static int PT_E_DYNAMICRULE_INVALID_FILTERITEM_TYPE = 0x80045618;
 	public final static int PT_E_DYNAMICRULE_INVALID_PROPERTY = 0x80045619;
+
+	/**
+	 * Returns true for both parts of the split dynamic rule group, and for nothing between them.
+	 */
+	public static boolean isDynamicRuleError(int code)
+	{
+		switch (code)
+		{
+			case PT_E_DYNAMICRULE_INVALID_OPERATOR:
+			case PT_E_DYNAMICRULE_INVALID_PROP_TYPE:
+			case PT_E_DYNAMICRULE_INVALID_COMPARISON_VALUE:
+			case PT_E_DYNAMICRULE_INVALID_FILTERITEM_TYPE:
+			case PT_E_DYNAMICRULE_INVALID_PROPERTY:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
